The invoicing details screen goes blank too easily. When its view is rebuilt, for example on rotation, the details already on screen vanish until a fresh reply arrives, and if that reply carries an error code the page stays empty. A failed request is also never repeated while the screen stays open, even when the user leaves the app and comes back.

Details already shown for a record should reappear at once and survive a failed refresh. A failed request should be made again when the user returns to the screen. Another record's details must still never appear from an earlier visit.

The screen takes its content from a reply held in a view model shared with the whole activity. Because that holder outlives the fragment, `onViewCreated` reads the current value into `earlierResult`, sends the request and then ignores the held value by identity. That is right when the held reply is for a record opened before. It is wrong when the view is being rebuilt for the same record, because the held reply is then this record's own, and the check throws it away too.

Take a record whose first reply has code 0, so the layout is filled. The device rotates, the new view starts empty, and `earlierResult` is that good reply, so it is skipped. If the second reply has code 500, the `it.code == 0` branch does not run and the page stays blank, although the details were on screen a moment ago. The comment about leaving the current content as it is only helps when the current view has content.

With the new lines, the first reply is also remembered for this fragment. After the rotation the remembered details go into the new binding before the request is sent, so the user sees them at once. A second reply with code 500 then leaves them in place, and a second reply with code 0 replaces them with fresh data. The request itself is still sent on every view creation, because the details may have changed in the meantime.

The tempting shortcut is to accept the held value whenever `savedInstanceState` is not null. I decide against it because the shared holder keeps only the latest reply. After the failed refresh above it holds the code 500 reply, so a second rotation would find nothing useful there. It could also hold a reply for another record if this fragment has been waiting on the back stack. What is needed is memory that belongs to this fragment, which is what a view model obtained with `viewModels()` gives: it survives a configuration change and is cleared once the fragment is gone for good.

That memory, `ShownDetails`, keeps a small function that fills a binding instead of a copy of the reply. The function captures `details` and receives the binding as its argument, so the same steps serve both the live reply and the rebuilt view. It must not capture the fragment or its own `binding`, because the holder outlives both and would leak the destroyed view. A comment at that spot says so, since a later change could easily break it.

The second gap is recovery. Today the only request is the one in `onViewCreated`, and `onResume` just sets up the back navigation. If the first reply has code 1, going to the system settings to fix the connection and returning sends nothing, and the page stays empty. Now that reply sets `requestFailed`, and the next `onResume` calls `requestDetails()` once more. A successful reply clears the flag, so an ordinary return to the app sends no extra request.

The order of the callbacks matters here. `requestDetails()` resets the flag before it sends, so the `onResume` that directly follows view creation does not normally send a second request. A failure delivered while the screen is starting again is seen before `onResume`, so it is retried on that same return. There is no loop, because the observer never sends a request itself. The identity check does not block a retry either, because `earlierResult` is read before the first request and a later reply is probably always a new object.

Some limits remain. After process death the fragment's memory is empty, so the page waits for its reply as it does now. A late reply to a request made from another record's screen cannot be recognised by the identity check, and that weakness stays as it is. Whether the shared view model publishes anything when the connection breaks outright still has to be checked; if it stays silent, the flag is not set and that case is not retried.

A test should recreate the fragment after a code 0 reply and expect the details before any new reply, then deliver a non-zero code, recreate again and expect them still. It should open a second record while the first one's reply is held and expect an empty layout until the new reply. For the retry, it should count requests: one more on resume after a non-zero code, and none after code 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoicing record whose id comes from the fragment arguments. It requests the details
  * through the view model shared with the activity and shows the reply from invoicingDetails, which
- * it observes only while its view exists. The top-bar back button and onResume both use the same
- * navigation action back to the invoicing record list.
+ * it observes only while its view exists. Details once shown are kept for this fragment, so a
+ * rebuilt view starts with them, and a failed request is repeated when the screen is resumed.
+ * The top-bar back button and onResume both use the same navigation action back to the invoicing
+ * record list.
  */
 package com.cn.callerix.view.we.wallet
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import com.cn.callerix.R
 import com.cn.callerix.databinding.FragmentInvoicingDetailsBinding
@@ -30,6 +34,15 @@
      */
     private val viewModel: WalletViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it outlives the view but never holds what another details
+     * screen has shown.
+     */
+    private val shownDetails: ShownDetails by viewModels()
+
+    /** True while the latest reply to this screen carries a code other than 0. */
+    private var requestFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,17 +57,27 @@
             getString(R.string.wallet_tv59)
         binding.invoicingDetailsIncludeLayout.baseTopBarBack.setOnClickListener(this)
 
+        // A rebuilt view starts with the details this fragment has already shown, if any.
+        shownDetails.fill?.invoke(binding)
+
         // Captured before the request because observe at once delivers any value already held; the
         // identity check skips that stale value and shows only the new reply.
         val earlierResult = viewModel.invoicingDetails.value
-        viewModel.invoicingDetails(arguments?.getString("id").toString())
+        requestDetails()
         viewModel.invoicingDetails.observe(viewLifecycleOwner) {
-            // A value held from before this screen's request belongs to another record.
+            // A value held from before this view's request may belong to another record.
             if (it === earlierResult) return@observe
+            requestFailed = it.code != 0
             // Only code 0 fills the layout; any other code leaves the current content as it is.
             if (it.code == 0) {
-                binding.data = it.data
-                binding.executePendingBindings()
+                val details = it.data
+                // Must capture only the details: it outlives this fragment instance and its view.
+                val fill = { target: FragmentInvoicingDetailsBinding ->
+                    target.data = details
+                    target.executePendingBindings()
+                }
+                shownDetails.fill = fill
+                fill(binding)
             }
         }
     }
@@ -71,5 +94,19 @@
     override fun onResume() {
         super.onResume()
         BaseFunction.backFragment(view, R.id.action_invoicingDetailsFragment_to_invoicingRecordFragment)
+        // The user has come back to a screen whose latest request failed, so ask once more.
+        if (requestFailed) requestDetails()
+    }
+
+    private fun requestDetails() {
+        requestFailed = false
+        viewModel.invoicingDetails(arguments?.getString("id").toString())
+    }
+
+    /** Remembers the details shown by one fragment while its view is rebuilt. */
+    class ShownDetails : ViewModel() {
+
+        /** Fills a binding with the details last shown; null until a reply with code 0 arrives. */
+        var fill: ((FragmentInvoicingDetailsBinding) -> Unit)? = null
     }
 }
